Groups in the two-level list can only be opened or closed by the user tapping them. Code that owns the adapter has no way to show a group already opened, to open every group at once, to close everything, or even to ask whether a group is open, because the expansion state is private and every group starts collapsed after new data is loaded. Screens that need to restore what the user had open, or that want a group open when the list first appears, cannot do it today. The adapter should let callers read and change expansion state from code.

The adapter keeps a private set of group indexes called expanded. A group's children appear in the flat list only while its index is in that set. children(group) returns zero unless the index is present, and both getItemCount and locate are built on children. The only code that ever adds to the set is the click listener installed in onBindViewHolder. It toggles the tapped group's index with expanded.add or expanded.remove, calls notifyDataSetChanged, and then reports the new state through onGroupItemClick. notifyNewData clears the set, so every reload starts with all groups collapsed.

That leaves a gap for whoever drives the adapter. The subclass that uses it loads data through notifyNewData and clears through clearDatas. After a reload it cannot put a group back into the open state it had before, and it cannot open a group by default. It also cannot even find out which groups are open except by tracking onGroupItemClick itself. Expansion exists purely as a side effect of taps.

What I want is a small public surface on the adapter itself. isGroupExpanded answers for one group. expandGroup and collapseGroup change one group. expandAll and collapseAll change every group. All of them work on the same expanded set the click handler already uses. That way there is one source of truth, and a tap after a programmatic change toggles from whatever the current state is.

I considered letting callers pass a set of expanded indexes into notifyNewData, or adding an option so a reload keeps the old set. Both are narrower than what is needed, and the second is wrong by construction. The field comment says the set is cleared precisely because its indexes refer to the old list, and a different list may have fewer groups or a different order. Separate methods called after notifyNewData solve the reload case, and they also cover opening a group at any later moment. notifyNewData keeps clearing the set exactly as now, and clearDatas keeps delegating to it, so existing callers see no difference.

The programmatic methods deliberately do not call onGroupItemClick. That callback takes the tapped holder, and there is no holder when code changes the state. Pretending a click happened would also confuse subclasses that react to user taps. I say this in the Javadoc of the new methods. I also add a note in the click handler that the set may have been changed from code, so its add-or-remove toggle reads the live state.

Each single-group method validates its argument. The present code throws IndexOutOfBoundsException from locate for positions past the end, so a small private check that throws the same exception type for a group index below zero or at or past groups.size() fits the existing style. Without the check, expandGroup(7) on a three-group list would silently put 7 into the set. It would be harmless until a later notifyNewData cleared it, but it is still a caller bug that should surface. I want the check to live next to children, since both are private helpers keyed by group index.

expandGroup and collapseGroup return whether anything changed, taken directly from the boolean results of Set.add and Set.remove. They call notifyDataSetChanged only in that case. Redrawing the whole list matches what the click handler does and for the same reason: expanding or collapsing shifts every later row. A finer-grained notifyItemRangeInserted would be nicer for animations, but the click path does not do that either, and mixing the two strategies would make the class harder to reason about. expandAll adds every index from 0 to groups.size() minus one and collapseAll clears the set. Each then redraws once, rather than once per group.

One edge case to be clear about is a group whose getSon_list returns null or an empty list. children already treats null as zero rows, so expanding such a group puts its index in the set but adds no rows. isGroupExpanded then reports true. That matches what a tap does on the same group today, so I keep the behaviour and do not special-case it. Another is an empty list of groups. expandAll does nothing to the set and still calls notifyDataSetChanged, which is harmless. Any single-group call throws, since there is no valid index.

To make this concrete, take three groups where only group 1 has two children. Today, after notifyNewData, getItemCount returns 3, and the only way to reach 5 is a tap on group 1's row. With the new lines, a call to expandGroup(1) returns true and getItemCount returns 5. locate(2) then walks group 0 (position 2 becomes 1, group 0 has no visible children) and lands on group 1 with position 1 becoming 0, which is below 2, giving {1, 0}, the first child. Calling expandGroup(1) again returns false and triggers no redraw. collapseGroup(1) returns true and the count goes back to 3.

A second example shows the interaction with taps. After expandAll on that list, a tap on group 1's row runs expanded.add(1). That returns false because the index is already present, so the handler evaluates !expanded.remove(1), which is false. expand is therefore false, the group collapses, and onGroupItemClick receives false, which is correct. Before this change the tap path could never meet an externally expanded group, so this is the interaction worth checking.

Beyond the new methods I update three comments. The file header and the class Javadoc say expansion happens only through taps, and the expanded field comment says every group starts collapsed. The last is still true after a reload, but now needs to mention that callers can open groups afterwards. No existing method changes its signature or behaviour. The subclass's overrides and its calls to notifyNewData and clearDatas compile and behave as before.

Tests should pin down several things. getItemCount should follow expandGroup, collapseGroup, expandAll and collapseAll. The return values should be true only on a real change. Out-of-range indexes, including negative ones, should throw IndexOutOfBoundsException. notifyNewData should still reset everything to collapsed, even after expandAll. onGroupItemClick should not fire for programmatic changes. A tap after expandGroup should report false and collapse the group.

@@ -4,7 +4,9 @@
  * position back to a group and child; getItemViewType, onBindViewHolder and click handling all use
  * it, and getItemCount adds the groups to their visible children. Subclasses create and bind the
  * two row kinds and receive the click callbacks. A tap on a group toggles its index in the
- * expanded set and redraws the whole list before onGroupItemClick is called.
+ * expanded set and redraws the whole list before onGroupItemClick is called. Callers can also
+ * read and change the expanded set from code, one group at a time or all at once; those changes
+ * redraw the list too but never call onGroupItemClick.
  */
 package com.jalvilin.foldcity.adapter;
 
@@ -19,7 +21,8 @@
 
 /**
  * A two-level list: groups, each followed, when it is expanded, by the children its element
- * lists. A tap on a group expands or collapses it.
+ * lists. A tap on a group expands or collapses it, and isGroupExpanded, expandGroup,
+ * collapseGroup, expandAll and collapseAll do the same from code.
  */
 public abstract class SecondaryListAdapter<GVH extends RecyclerView.ViewHolder, SVH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -39,7 +42,8 @@
     private List<? extends DataTree> groups = new ArrayList<>();
     /**
      * Holds the indexes of the expanded groups, so every group starts collapsed. notifyNewData
-     * clears the set because its indexes refer to the old list.
+     * clears the set because its indexes refer to the old list; callers that want groups open
+     * after a reload expand them again once the new data is in place.
      */
     private final Set<Integer> expanded = new HashSet<>();
 
@@ -63,12 +67,77 @@
 
     public void clearDatas() {
         notifyNewData(null);
+    }
+
+    /**
+     * Whether the group at groupPosition is expanded. Throws IndexOutOfBoundsException for an
+     * index outside the current groups.
+     */
+    public boolean isGroupExpanded(int groupPosition) {
+        checkGroup(groupPosition);
+        return expanded.contains(groupPosition);
+    }
+
+    /**
+     * Expands the group at groupPosition as a tap would, but without calling onGroupItemClick.
+     * Returns false, and redraws nothing, if the group was already expanded. Throws
+     * IndexOutOfBoundsException for an index outside the current groups.
+     */
+    public boolean expandGroup(int groupPosition) {
+        checkGroup(groupPosition);
+        if (!expanded.add(groupPosition)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Collapses the group at groupPosition as a tap would, but without calling onGroupItemClick.
+     * Returns false, and redraws nothing, if the group was already collapsed. Throws
+     * IndexOutOfBoundsException for an index outside the current groups.
+     */
+    public boolean collapseGroup(int groupPosition) {
+        checkGroup(groupPosition);
+        if (!expanded.remove(groupPosition)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Expands every current group and redraws the list once, without calling onGroupItemClick.
+     */
+    public void expandAll() {
+        for (int group = 0; group < groups.size(); group++) {
+            expanded.add(group);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every group and redraws the list once, without calling onGroupItemClick.
+     */
+    public void collapseAll() {
+        expanded.clear();
+        notifyDataSetChanged();
     }
 
     private int children(int group) {
         List<?> sons = groups.get(group).getSon_list();
         // A collapsed group, or one whose getSon_list is null, contributes no rows.
         return expanded.contains(group) && sons != null ? sons.size() : 0;
+    }
+
+    /**
+     * Rejects a group index outside the current groups, so the expanded set only ever holds
+     * indexes of the list it belongs to.
+     */
+    private void checkGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            throw new IndexOutOfBoundsException("group " + groupPosition + " of " + groups.size());
+        }
     }
 
     /**
@@ -135,7 +204,9 @@
                     onSubItemClick((SVH) holder, at[0], at[1]);
                 } else {
                     // Toggles the group. add returns true when the group was collapsed, so expand
-                    // is true; otherwise remove succeeds and expand becomes false.
+                    // is true; otherwise remove succeeds and expand becomes false. The set may
+                    // have been changed from code by expandGroup, collapseGroup, expandAll or
+                    // collapseAll, so the toggle starts from its current state.
                     boolean expand = expanded.add(at[0]) || !expanded.remove(at[0]);
                     // Redraws every row because expanding or collapsing shifts the position of
                     // each row after the group.
